Recommendation boxes on the home screen that arrive without contents are only filled when they belong to the first list. When the user scrolls and a further page comes in, its empty LIVE, FILM, VOD and LIVE_NOW recommendation boxes go to the list but nobody asks for their contents, so those rows stay empty. They should be filled by the same rules as first-page boxes, including reuse of a saved box that is still fresh, and should take part in later refills. Loading a page must not request boxes that are already queued from earlier pages.

The home list is filled in two stages. Boxes arrive first, and RECOMMEND boxes that come without contents are remembered by id, one list per item type, so that a loader can fill each of them afterwards. onBoxesLoaded builds those lists in four nearly identical passes, and loadLiveRecommend, loadFilmRecommend, loadVodRecommend and loadLiveNowRecommend each loop over their own list.

A further page does not get that second stage. onMoreBoxesLoaded ends with adapter.addBoxes(boxes) and returns. The page's ids never reach liveIds, filmIds, vodIds or liveNowIds, so no loader knows about them. A recommendation box that relies on being filled later stays without contents, and whether a row works depends only on which page it arrived in.

Take a page with a FILM recommendation box "f7" without contents and a LIVE recommendation box "l3" with two items, while filmIds holds "f1". Today the page goes to the adapter, filmIds remains "f1", and nothing is requested for "f7". With the change, the collected film ids are just "f7", filmIds becomes "f1", "f7", and the film filling runs for "f7" alone. "l3" is not queued, and its stored recommendation is cleared, exactly as a first-page box with contents is treated.

The tempting small solution is to append the new ids to the fields and call the four existing loaders again. I don't want that, because each loader walks its whole list. With "f1" already queued, a page bringing "f7" would process "f1" as well, and if its stored copy is missing or expired that means another request. The cost would grow with every page scrolled.

So the loop needs to accept the ids it should work on. Each public loader keeps its name and its AppSettings parameter and hands its field to a private method that holds the existing body. A full refill still covers everything queued, and a page fills only its own ids. The null-adapter and empty-list checks move along with the body, so both routes are guarded in the same way.

Collapsing the four bodies into one generic loader is another option the code suggests. They differ in preference keys, in the clearing call, in the presenter call and in the update method, so a shared version would need several parameters or callbacks. That is a bigger rewrite than this need justifies, and it would put the preference keys at risk for no gain to the user. I only change where the ids come from.

The sorting is different: copying four passes into onMoreBoxesLoaded would double the repetition. One method that takes the boxes, an item type and the ids already queued can serve both places. It applies the same test as now: type RECOMMEND, matching item type name, and contents that are null or of size zero. The order of ids within each type stays the order of the boxes.

One behaviour in those passes looks odd: a filled LIVE_NOW box clears the stored entry through clearLiveRecommend, the same call that LIVE uses. I carry that over unchanged and say so in a comment. It may deserve its own look, but changing which stored entries get cleared is a separate decision from filling further pages, and I don't want to slip it in here.

The null case needs some care. Currently a null list sets all four id lists to null, and the loaders return because of it. I prefer empty lists, since the loaders return for size zero just the same, and onMoreBoxesLoaded can then append without checking four fields. The fields are public, so this is a visible difference, but the only other use of the fragment I know of is the view binding, which sets and clears view fields and leaves the id lists alone. The comment on liveIds has to say the new rule.

Appending is safe in the order things happen. The id lists are set in onBoxesLoaded, and a page needs an adapter to be added to, which is probably only created there as well. If a page ever arrived without an adapter, adapter.addBoxes would already fail before the new code is reached, so the change adds no new way to fail.

Overlapping pages are the other edge case. If a page repeats an empty film box "f1" while filmIds already holds "f1", the collected list is empty, filmIds does not grow and no second request goes out. The comparison is by id and only against ids queued before this page. Two boxes with the same id inside one list are both queued, which is what the first load does today, and I see no reason to treat pages more strictly than that.

Filling must come after adapter.addBoxes, because a fresh stored box can be merged straight away and its target has to be there. The settings are the saved ones from AppPrefs.getAppSettings, which lets a stored copy within the cache time be used instead of a request. Passing null would push every id to the presenter even when a usable copy exists. How the adapter treats an added box without contents when its update arrives still has to be checked, though the update methods exist for just that kind of merge.

Appending the new ids to the fields also matters beyond the page itself. The public loaders read those fields, so any later refill then covers boxes from every page loaded so far. If I filled the page without recording it, its boxes would appear once and then drop out of each later refill, which is the same inconsistency in a slower form.

Tests should pin down a few things with a stubbed presenter. After a first list with an empty film box "f1", a page with an empty "f7" leads to one film request for "f7" and none more for "f1". A page repeating "f1" leads to none. A fresh stored copy of "f7" is merged without a request. A page box with contents is never requested. Calling loadFilmRecommend after the page covers both ids, and onBoxesLoaded with a null list leaves four empty id lists and starts no recommendation requests.

@@ -116,8 +116,8 @@
     public List<Box> boxes;
     /**
      * Ids of RECOMMEND boxes whose item type is LIVE and which arrived without contents;
-     * loadLiveRecommend fills each one. Null when onBoxesLoaded got a null list, which makes that
-     * loader return.
+     * loadLiveRecommend fills each one. onBoxesLoaded starts it afresh, empty for a null list, and
+     * onMoreBoxesLoaded appends the ids of each further page.
      */
     public ArrayList<String> liveIds;
     /**
@@ -373,69 +373,13 @@
             }
         }
 
-        // Each of the four passes builds a fresh id list for one item type: a RECOMMEND box
-        // without contents is queued for filling, and one that already has contents has its stored
-        // recommendation cleared. With a null list the id list becomes null and its loader returns
-        // at once.
-        if (boxes != null) {
-            liveIds = new ArrayList<>();
-            for (Box box : boxes) {
-                if (box.getType() == Box.Type.RECOMMEND && Box.Type.LIVE.name().equals(box.getItemType())) {
-                    if (box.getContents() == null || box.getContents().size() <= 0) {
-                        liveIds.add(box.getId());
-                    } else {
-                        AppPrefs.clearLiveRecommend(getHostActivity(), box.getId());
-                    }
-                }
-            }
-        } else {
-            liveIds = null;
-        }
-
-        if (boxes != null) {
-            filmIds = new ArrayList<>();
-            for (Box box : boxes) {
-                if (box.getType() == Box.Type.RECOMMEND && Box.Type.FILM.name().equals(box.getItemType())) {
-                    if (box.getContents() == null || box.getContents().size() <= 0) {
-                        filmIds.add(box.getId());
-                    } else {
-                        AppPrefs.clearFilmRecommend(getHostActivity(), box.getId());
-                    }
-                }
-            }
-        } else {
-            filmIds = null;
-        }
-
-        if (boxes != null) {
-            vodIds = new ArrayList<>();
-            for (Box box : boxes) {
-                if (box.getType() == Box.Type.RECOMMEND && Box.Type.VOD.name().equals(box.getItemType())) {
-                    if (box.getContents() == null || box.getContents().size() <= 0) {
-                        vodIds.add(box.getId());
-                    } else {
-                        AppPrefs.clearVodRecommend(getHostActivity(), box.getId());
-                    }
-                }
-            }
-        } else {
-            vodIds = null;
-        }
-
-        if (boxes != null) {
-            liveNowIds = new ArrayList<>();
-            for (Box box : boxes) {
-                if (box.getType() == Box.Type.RECOMMEND && Box.Type.LIVE_NOW.name().equals(box.getItemType())) {
-                    if (box.getContents() == null || box.getContents().size() <= 0) {
-                        liveNowIds.add(box.getId());
-                    } else {
-                        AppPrefs.clearLiveRecommend(getHostActivity(), box.getId());
-                    }
-                }
-            }
-        } else {
-            liveNowIds = null;
-        }
+        // One fresh id list per item type: a RECOMMEND box without contents is queued for filling,
+        // and one that already has contents has its stored recommendation cleared. A null list
+        // gives empty id lists, so each loader returns at once.
+        liveIds = collectEmptyRecommendIds(boxes, Box.Type.LIVE, null);
+        filmIds = collectEmptyRecommendIds(boxes, Box.Type.FILM, null);
+        vodIds = collectEmptyRecommendIds(boxes, Box.Type.VOD, null);
+        liveNowIds = collectEmptyRecommendIds(boxes, Box.Type.LIVE_NOW, null);
 
         // The raw list, empty boxes included, is kept for onMoreBoxesLoaded and configuration
         // changes.
@@ -532,6 +476,51 @@
             }
         }
         adapter.addBoxes(boxes);
+
+        // Only ids new with this page are filled now; they also join the queues so that later
+        // refills cover them.
+        List<Box> page = boxes;
+        ArrayList<String> newLiveIds = collectEmptyRecommendIds(page, Box.Type.LIVE, liveIds);
+        ArrayList<String> newFilmIds = collectEmptyRecommendIds(page, Box.Type.FILM, filmIds);
+        ArrayList<String> newVodIds = collectEmptyRecommendIds(page, Box.Type.VOD, vodIds);
+        ArrayList<String> newLiveNowIds = collectEmptyRecommendIds(page, Box.Type.LIVE_NOW, liveNowIds);
+        liveIds.addAll(newLiveIds);
+        filmIds.addAll(newFilmIds);
+        vodIds.addAll(newVodIds);
+        liveNowIds.addAll(newLiveNowIds);
+        AppSettings settings = AppPrefs.getAppSettings(getHostActivity());
+        fillLiveBoxes(newLiveIds, settings);
+        fillFilmBoxes(newFilmIds, settings);
+        fillVodBoxes(newVodIds, settings);
+        fillLiveNowBoxes(newLiveNowIds, settings);
+    }
+
+    /**
+     * Returns the ids of the RECOMMEND boxes of one item type that came without contents, leaving
+     * out those in alreadyQueued, which may be null. A box with contents gets its stored
+     * recommendation cleared instead. The result is empty for a null list, never null.
+     */
+    private ArrayList<String> collectEmptyRecommendIds(List<Box> boxes, Box.Type itemType, List<String> alreadyQueued) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (boxes == null) return ids;
+        for (Box box : boxes) {
+            if (box.getType() != Box.Type.RECOMMEND || !itemType.name().equals(box.getItemType())) {
+                continue;
+            }
+            if (box.getContents() == null || box.getContents().size() <= 0) {
+                if (alreadyQueued == null || !alreadyQueued.contains(box.getId())) {
+                    ids.add(box.getId());
+                }
+            } else if (itemType == Box.Type.FILM) {
+                AppPrefs.clearFilmRecommend(getHostActivity(), box.getId());
+            } else if (itemType == Box.Type.VOD) {
+                AppPrefs.clearVodRecommend(getHostActivity(), box.getId());
+            } else {
+                // LIVE and LIVE_NOW both clear the live entry here.
+                AppPrefs.clearLiveRecommend(getHostActivity(), box.getId());
+            }
+        }
+        return ids;
     }
 
     public void requestBoxes(final boolean refresh) {
@@ -556,11 +545,16 @@
      * presenter for the box.
      */
     public void loadFilmRecommend(AppSettings settings) {
+        fillFilmBoxes(filmIds, settings);
+    }
+
+    /** Does the work of loadFilmRecommend for the given ids only. */
+    private void fillFilmBoxes(List<String> ids, AppSettings settings) {
         if (adapter == null) return;
-        if (filmIds == null || filmIds.size() == 0) {
+        if (ids == null || ids.size() == 0) {
             return;
         }
-        for (String id : filmIds) {
+        for (String id : ids) {
             SharedPreferences preferences = AppPrefs.getPreferences(getHostActivity());
             long timeSave = 0;
             if (preferences != null) {
@@ -602,11 +596,16 @@
      * keys, ending in updateLiveBox or the presenter's loadLiveBox.
      */
     public void loadLiveRecommend(AppSettings settings) {
+        fillLiveBoxes(liveIds, settings);
+    }
+
+    /** Does the work of loadLiveRecommend for the given ids only. */
+    private void fillLiveBoxes(List<String> ids, AppSettings settings) {
         if (adapter == null) return;
-        if (liveIds == null || liveIds.size() == 0) {
+        if (ids == null || ids.size() == 0) {
             return;
         }
-        for (String id : liveIds) {
+        for (String id : ids) {
             SharedPreferences preferences = AppPrefs.getPreferences(getHostActivity());
             long timeSave = 0;
             if (preferences != null) {
@@ -642,11 +641,16 @@
      * through clearVodRecommendHome and ending in updateVodBox or loadVodBox.
      */
     public void loadVodRecommend(AppSettings settings) {
+        fillVodBoxes(vodIds, settings);
+    }
+
+    /** Does the work of loadVodRecommend for the given ids only. */
+    private void fillVodBoxes(List<String> ids, AppSettings settings) {
         if (adapter == null) return;
-        if (vodIds == null || vodIds.size() == 0) {
+        if (ids == null || ids.size() == 0) {
             return;
         }
-        for (String id : vodIds) {
+        for (String id : ids) {
             SharedPreferences preferences = AppPrefs.getPreferences(getHostActivity());
             long timeSave = 0;
             if (preferences != null) {
@@ -682,11 +686,16 @@
      * updateLiveNowBox or loadLiveNowBox.
      */
     public void loadLiveNowRecommend(AppSettings settings) {
+        fillLiveNowBoxes(liveNowIds, settings);
+    }
+
+    /** Does the work of loadLiveNowRecommend for the given ids only. */
+    private void fillLiveNowBoxes(List<String> ids, AppSettings settings) {
         if (adapter == null) return;
-        if (liveNowIds == null || liveNowIds.size() == 0) {
+        if (ids == null || ids.size() == 0) {
             return;
         }
-        for (String id : liveNowIds) {
+        for (String id : ids) {
             SharedPreferences preferences = AppPrefs.getPreferences(getHostActivity());
             long timeSave = 0;
             if (preferences != null) {
